The pattern settings grid can filter by the local and external included and excluded address columns, but it can only be sorted by pattern name. Sort keys for the four address columns are ignored: the results still come back in name order, so clicking one of those column headers does nothing useful. The handler should honour an ascending or descending sort on any of the four address columns. Patterns with equal address values should stay in name order, and total counts and paging should work exactly as they do now. Requests that sort by name, or do not sort, must behave as before.

Today `handle` works out the ordering in one place. If the request carries a sort key for `patternName`, that direction is used. Otherwise `patternName` in `"ASCENDING"` order is used. Both values go straight into `pm.getPatternsWithoutPaging`, and nothing in the handler ever calls `getOrderBy` for `patternLocalIncluded`, `patternLocalExcluded`, `patternExternalIncluded` or `patternExternalExcluded`. A grid that asks for one of those columns gets the patterns in ascending name order, as if it had not asked. The comment even says so: "Only patternName is sortable".

The address columns cannot be sorted by the pattern manager, because their values are not columns. They are pieces of an ADDRESS criterion string, split on `#` into three segments, with `;` between networks and a leading `!` marking an excluded network. The handler already takes these strings apart in memory for filtering, in `isAddressIncluded`. So the natural home for address sorting is the same place: after the filters and before the total and the page are taken. The pattern manager could be taught to sort on a derived value instead. But the filters already run in memory on the full list, and that would mean a change in another layer for something this handler can do itself.

To pick the sort column, I check the four address column names in a fixed order, held in one constant array, and take the first one that has a sort key. If the request also has a `patternName` key, its direction still goes to the manager. If it has none, the manager still sorts by name ascending, exactly as now. The address sort then runs on that name-ordered list. `Collections.sort` is a stable merge sort, so patterns with equal address keys keep the name order the manager returned. The name becomes a secondary key without any extra comparator logic. If no address column is requested, nothing new happens and the result is the same list the current code produces.

The sort key has to match what the filter treats as the column's content. So I need a helper that mirrors `isAddressIncluded`. It uses index 0 for local and 1 for external. It uses only the first ADDRESS criterion whose string splits into exactly three segments. For the included column it keeps the networks without a leading `!`. For the excluded column it keeps the networks with one, with the `!` stripped so that the network text itself is compared. The kept networks are joined back with `;`. A `%` segment, a side with no networks of the requested kind, or a pattern without a usable ADDRESS criterion all give the empty string. Those patterns therefore sort first in ascending order and last in descending order, instead of causing a null comparison.

Direction comes from the enum's `name()`, as it already does for `patternName`. I treat `"DESCENDING"` as descending and anything else as ascending, which fits the existing default of `"ASCENDING"`. Descending order negates the comparison result. Because of stability, equal keys still keep name order in that case.

The sort works on a fresh `ArrayList` copy. When no address filter is set, `patterns` is still whatever list `getPatternsWithoutPaging` returned. That list is probably a plain query result, but I would rather not sort it in place and rely on it being mutable. This matches how `filterPatternList` builds a new list and leaves its input alone.

Sorting has to happen after the filters and before `size` and the `subList` paging. Then page two of an address-sorted grid continues where page one ended, and the total is unaffected by the order. The branch with no request data calls `getAllPatterns` and has no sort keys at all, so it stays unchanged. The class comment says only name sorting happens in the pattern manager and lists the in-memory steps. I will add address sorting to that list, and replace the "Only patternName is sortable" comment with one that describes both paths.

Here is an example. Take three patterns named A, B and C. A has an ADDRESS criterion `10.0.0.0/8;!10.1.0.0/16#%#x`. B has `192.168.0.0/24#%#x`. C has no ADDRESS criterion. The request sorts by `patternLocalIncluded` ascending with offset 0 and page size 10. Today the result is A, B, C, the name order, because that key is never read. With the change the keys are "10.0.0.0/8" for A, "192.168.0.0/24" for B and "" for C, so the result is C, A, B and the total is still 3. Sorting the same data by `patternLocalExcluded` descending gives keys "10.1.0.0/16", "" and "", so the result is A, then B and C in name order.

One limitation is that the comparison is plain string order, not numeric address order. A network starting "9." sorts after one starting "192.". That is the same textual view the substring filter uses, and it is predictable, so I accept it instead of writing an address parser here.

Tests should check several things. A sort key on an address column reorders the page and leaves `totalSize` unchanged. Ties keep name order in both directions. Patterns with `%`, with no ADDRESS criterion, or with a malformed criterion sort as empty keys. The excluded columns ignore the `!` prefix when comparing. A request that sorts only by `patternName`, or not at all, returns exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Returns patterns for a settings grid. PatternManager does the name filtering and sorting, while
- * the four address filters, paging and counting run in memory. handle loads every pattern that
+ * the four address filters, sorting by an address column, paging and counting run in memory.
+ * handle loads every pattern that
  * matches the name filter and narrows the list once per non-empty address filter through
  * filterPatternList. That method keeps the patterns for which isAddressIncluded finds a matching
  * network in the local or external part of an ADDRESS criterion. handle then records the count and
@@ -9,6 +10,8 @@
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +29,9 @@
 
 public class FlowPatternsGetHandler implements CommandHandler<FlowPatternsGetCommand, FlowPatternsGetResponse> {
 
+    // Address columns that can be sorted in memory, checked in this order when picking the sort key.
+    private static final String[] ADDRESS_COLUMNS = { "patternLocalIncluded", "patternLocalExcluded", "patternExternalIncluded", "patternExternalExcluded" };
+
     public Class<FlowPatternsGetCommand> getCommandClass() {
         return FlowPatternsGetCommand.class;
     }
@@ -52,7 +58,18 @@
             int offset = command.getRequest().getRange().getStartIndex();
             int pageSize = command.getRequest().getRange().getPageSize();
 
-            // Only patternName is sortable; a missing sort key means ascending order.
+            // The first address column with a sort key is sorted in memory after filtering. The
+            // database always sorts by patternName, which then orders patterns with equal address
+            // values; a missing patternName sort key means ascending order.
+            String addressOrderBy = null;
+            String addressDirection = null;
+            for (String column : ADDRESS_COLUMNS) {
+                if (command.getRequest().getOrderBy(column) != null) {
+                    addressOrderBy = column;
+                    addressDirection = command.getRequest().getOrderBy(column).name();
+                    break;
+                }
+            }
             if (command.getRequest().getOrderBy("patternName") != null) {
                 orderBy = "patternName";
                 direction = command.getRequest().getOrderBy("patternName").name();
@@ -77,6 +94,10 @@
             }
             if (patternExternalExcludedFilter != null && !patternExternalExcludedFilter.isEmpty()) {
                 patterns = filterPatternList(patterns, false, false, patternExternalExcludedFilter);
+            }
+
+            if (addressOrderBy != null) {
+                patterns = sortPatternList(patterns, addressOrderBy.startsWith("patternLocal"), addressOrderBy.endsWith("Included"), "DESCENDING".equals(addressDirection));
             }
 
             // The total is taken after filtering and before paging, so the client sees how many
@@ -159,4 +180,50 @@
         return returnList;
     }
 
+    // Builds the text an address column is sorted by, using the same criterion as isAddressIncluded:
+    // the matching networks of the side joined by ';', with the leading '!' dropped for excluded
+    // ones. A '%' segment or a missing ADDRESS criterion gives an empty key.
+    private String getAddressSortKey(List<PatternCriteria> patternCriterions, boolean internal, boolean included) {
+        int index = internal ? 0 : 1;
+        for (PatternCriteria pc : patternCriterions) {
+            if (pc.getCriteriaType() == PatternCriteriaType.ADDRESS) {
+                String[] segments = pc.getCriteria().split("#");
+                if (segments.length != 3) {
+                    continue;
+                }
+                if (segments[index].equals("%")) {
+                    return "";
+                }
+                StringBuilder key = new StringBuilder();
+                for (String network : segments[index].split(";")) {
+                    boolean condition = included ? !network.startsWith("!") : network.startsWith("!");
+                    if (condition) {
+                        if (key.length() > 0) {
+                            key.append(";");
+                        }
+                        key.append(included ? network : network.substring(1));
+                    }
+                }
+                return key.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new list sorted by an address column. The sort is stable, so patterns with equal
+     * keys keep their incoming (name) order; the input list is left unchanged.
+     */
+    private List<Pattern> sortPatternList(List<Pattern> patternList, final boolean internal, final boolean included, final boolean descending) {
+        List<Pattern> returnList = new ArrayList<Pattern>(patternList);
+        Collections.sort(returnList, new Comparator<Pattern>() {
+            @Override
+            public int compare(Pattern p1, Pattern p2) {
+                int result = getAddressSortKey(p1.getPatternCriterions(), internal, included).compareTo(getAddressSortKey(p2.getPatternCriterions(), internal, included));
+                return descending ? -result : result;
+            }
+        });
+        return returnList;
+    }
+
 }
